When removing an account fails, the unregister screen says nothing. The loading indicator goes away, the unregister button is still there, and the user cannot tell whether the account was removed. For such a final action, silence is the wrong answer.

If a removal stops loading without a confirmed result, tell the user that it could not be confirmed and let them try again or close the message. The message must not be lost on rotation. A successful removal must still close the activity without showing it, and destinations opened by the view model must keep working.

The click on unregisterButton calls viewModel.removeAccount() and nothing else. The comment beside that call says that the screen reacts later, through accountRemovedEvent and isDataLoadingVisible. The first finishes the activity, and the second only passes its value to showLoading. So success has a clear ending here, while failure has none: the loading state simply switches off.

Take a removal that fails, where isDataLoadingVisible delivers true and then false, and accountRemovedEvent never fires. Today the fragment calls showLoading(true), then showLoading(false), and stops there. The user is back on the same screen with the same button and no explanation. The view model may report some failures through navigationTask, which I still have to check, but nothing in the observers guarantees it.

The cleanest source of truth would be a dedicated failure event from the view model. I do not see one used here, and I do not want to guess at a member that may not exist. The fragment already receives enough to notice the gap, because it knows when it asked for a removal, when loading ends and when the account is gone. I therefore keep a removalPending flag that is set just before removeAccount() and cleared when accountRemovedEvent arrives. If loading becomes false while the flag is still set, the outcome is unconfirmed.

Ordering is the main risk. The view model may switch loading off just before it raises accountRemovedEvent, and a direct check in the loading observer would then announce a failure for an account that has just been removed. I post the check on binding.root instead. With the sequence true, false, accountRemovedEvent delivered back to back, the false value queues the check, the event clears removalPending and finishes the activity, and the check then returns without showing anything. This does not help if the event comes noticeably later than the false value, so the real order in removeAccount() is worth confirming.

That remaining doubt also decides the wording. The fragment does not know that the server refused; it only knows that no confirmation came. The text therefore says that we could not confirm the removal, and does not claim that the account still exists. This stays honest if a response is lost, or if a reload through updateAccount() happens to switch loading off while a removal is still running.

navigationTask needs its own rule. If the view model answers a removal by opening a destination, perhaps a confirmation or an error screen, a dialog on top of it would be a second and possibly contradictory message. I clear removalPending there before calling navigate(it), which itself is called exactly as before. The cost is that a user who opens the privacy statement while a removal is running gets no failure dialog, which is no worse than today.

For the message I choose a dialog over a toast, because a toast disappears by itself and cannot offer a retry. I also considered writing into a text view on the page, but that would replace text the screen already shows and would be easy to miss. The platform AlertDialog needs no new dependency. Its positive button reuses viewModel.unregisterButton.value, so the label matches the button that the user pressed, and its negative button uses the platform's own cancel string.

The sentence itself is a constant in the fragment, so it is not translated. That is a real limitation, since the button label comes from the view model. Moving the sentence there is a sensible follow-up, but it reaches beyond this screen's class, and an untranslated explanation is still better than none.

Rotation matters because a removal can take long enough for the device to turn. I save removalPending in onSaveInstanceState and read it back in onCreate, once per fragment instance. If loading ended during the recreation, the new observer should receive the current false value and queue the check again. The same path covers an open dialog: onDestroyView dismisses it so that no window leaks, and a plain dismiss does not call the cancel listener. The flag therefore stays true, and the recreated view shows the message again. Only the cancel button, or cancelling the dialog with back or a touch outside it, clears the flag without a new attempt.

The posted check can also run at a bad moment, so it returns early in several cases. It does nothing if the removal is already settled, if the fragment's view is gone, if the activity is finishing, or if the dialog is already showing. The last condition is needed because the flag stays true while the dialog is open, and another loading cycle could otherwise stack a second dialog. Retrying goes through the same startRemoval function as the button, so a second failure is reported like the first.

For callers nothing changes. UnregisterAccountCallbacks takes an UnregisterAccountFragment in its constructor, and UnregisterAccountSupplier holds one in a field; the class name and the way the fragment is constructed are untouched. All new members are private, apart from the lifecycle overrides, which call their super implementations.

A test should pin down the sequences with a fake view model. After a click, true followed by false must show the dialog, while true, false and accountRemovedEvent in one go must finish the activity and show no dialog. A false value without a preceding click must show nothing. A navigationTask during a removal must suppress the dialog. Recreating the fragment with the dialog open must bring it back, whereas recreating it after cancel must not. Finally, the positive button must call removeAccount() once more.

@@ -4,10 +4,12 @@
  * onViewCreated later uses. The static texts and the card's visibility are copied once from the
  * view model's current values. The card name, loading state, navigation and account removal arrive
  * through observers tied to the view lifecycle. Three status keys all lead to the same account
- * reload.
+ * reload. A removal that stops loading without a confirmed result is reported in a dialog, which
+ * offers another attempt.
  */
 package com.selsanex.ui.fragments.settings.interaction.unregisteraccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,17 @@
      * Scoped to the activity, so every fragment there shares one tracker instance.
      */
     private val analyticsViewModel by activityViewModels<AnalyticsTracker>()
+    /**
+     * True from the start of a removal until its outcome is known or the user cancels the failure
+     * dialog. Saved with the instance state, so a rotation does not lose it.
+     */
+    private var removalPending = false
+    private var removalFailureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalPending = savedInstanceState?.getBoolean(KEY_REMOVAL_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,13 +103,23 @@
         }
 
         // The account is gone: the main shell closes, as log out closes it, and onboarding opens.
-        viewModel.accountRemovedEvent.observe(viewLifecycleOwner) { requireActivity().finish() }
+        viewModel.accountRemovedEvent.observe(viewLifecycleOwner) {
+            removalPending = false
+            requireActivity().finish()
+        }
 
-        viewModel.isDataLoadingVisible.observe(viewLifecycleOwner) {
-            showLoading(it)
+        viewModel.isDataLoadingVisible.observe(viewLifecycleOwner) { isLoading ->
+            showLoading(isLoading)
+            if (!isLoading && removalPending) {
+                // Posted, so an accountRemovedEvent or navigationTask delivered right after this
+                // value still settles the removal first.
+                binding.root.post { reportUnconfirmedRemoval() }
+            }
         }
 
         viewModel.navigationTask.observe(viewLifecycleOwner) {
+            // The view model answers with a destination of its own, so no dialog goes on top of it.
+            removalPending = false
             navigate(it)
         }
 
@@ -116,13 +139,50 @@
         }
 
         binding.unregisterButton.setClickAction {
-            // Only starts the removal; the screen reacts later, through accountRemovedEvent and
-            // isDataLoadingVisible.
-            viewModel.removeAccount()
+            // Only starts the removal; the screen reacts later, through accountRemovedEvent, or
+            // through isDataLoadingVisible when loading ends without a result.
+            startRemoval()
         }
 
         binding.userCard.root.setClickAction {
             viewModel.callUs()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_PENDING, removalPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so removalPending stays set and a recreated
+        // view shows the dialog again.
+        removalFailureDialog?.dismiss()
+        removalFailureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startRemoval() {
+        removalPending = true
+        viewModel.removeAccount()
+    }
+
+    private fun reportUnconfirmedRemoval() {
+        // This runs posted, so the removal may be settled or the view gone by now.
+        if (!removalPending || view == null || requireActivity().isFinishing) return
+        if (removalFailureDialog?.isShowing == true) return
+
+        removalFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_UNCONFIRMED_MESSAGE)
+            .setPositiveButton(viewModel.unregisterButton.value) { _, _ -> startRemoval() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> removalPending = false }
+            .setOnCancelListener { removalPending = false }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_REMOVAL_PENDING = "removalPending"
+        const val REMOVAL_UNCONFIRMED_MESSAGE =
+            "We could not confirm that your account was removed. Please try again."
+    }
 }
